A ringing request that is still waiting should always get an accurate answer from a notification that does not fit it. Today an unrecognised status never reaches the waiting request, and when no state listener is set it is not even logged. Raw values above 127 are logged as negative numbers. A "started" status that arrives during a stop request is judged by its data first, so the caller may be told about bad start data instead of an unexpected state. Unrecognised statuses should always be logged unsigned and should fail the waiting request. A wrong-state status should always be reported as such.

The notification handler picks its path from byte 0. Status 1 reports failure, 2 and 3 go to the state listener, 0 and 4 answer the pending callback, and everything else is meant to be unexpected. The trouble is where that last group is handled. The warning for an unexpected status sits inside the check that ctrl.stateListener is present, as the final else after the comparisons with 3 and 2. An unrelated optional object therefore decides whether a protocol surprise is noticed at all.

The larger gap is that this branch returns without looking at ctrl.pendingCallback. If a start or stop request is waiting and the device answers with a status this code does not know, the caller hears nothing from that notification. The owner may have a timeout that eventually ends the wait, but that still has to be checked, and a timeout would in any case hide the real reason. The handler has the reason in hand, so it is the right place to give it.

Take a value whose only byte is 9, with a start request pending and no state listener. Under the present lines it passes the test for being neither 0 nor 4, fails the listener check and returns, with no log and no callback. Under the new lines it reaches the default case, logs the status as 9 and calls onError with a RingingStateException whose text is "Unexpected ringing status 9". With a listener set, the present code does log 9, but the request still gets no answer. Afterwards both situations end the same way.

The signed byte matters here too. A raw value of 200 is held in ringingStatus as -56, and that is what the warning prints today. Anyone comparing it with a captured packet has to undo the sign first. I mask with 0xFF once, in the default case, and use the result for both the log and the exception text, so the two can never disagree. The comparisons themselves stay on the signed byte, because every known status is small and non-negative and no negative value can match one.

For the structure I use a switch inside the existing branch, with 2 and 3 sharing a case. They already make the same onStateChanged call, so folding them together changes nothing for the listener, and when no listener is set they are still dropped quietly. The default case then means exactly "not a status we know" and no longer depends on the listener. I considered only adding a second log for the case without a listener, but that would leave the waiting request just as stuck.

I deliberately leave the pending callback alone for statuses 2 and 3. One could argue that a stop request is satisfied once ringing has ended for another reason, but the device probably still sends its own answer to the stop, and completing early would be a guess about the protocol. Those two statuses are recognised, so they fall outside this problem.

The second half of the problem is the order of checks for statuses 0 and 4. Today a status 0 goes through the validation block before anyone asks whether a start was requested. The comparison with startRequested comes only afterwards. When a stop is pending, the data of a "started" notification is irrelevant, since the status alone already says that this is not the awaited answer.

With startRequested false and a value of [0, 0, 0, 0], the present code enters the validation block, finds bytes 2 and 3 both zero, does not break out, and ends in the error report about the start data. With [0, 0, 0, 30] and the same request it does break out and reports "Unexpected ringing state". These are two explanations for one situation, chosen by bytes that do not matter. Under the new order both compare 0 against the expected 4, differ, and report "Unexpected ringing state" straight away.

Moving the comparison to the top also simplifies the end. Once the mismatch has returned, a value that gets past validation is known to be the expected one, so only the onResult call remains. For a start request the validation is still reached by status 0, with the same rules, and [0, 0, 0, 30] still succeeds. The start-data warning no longer appears for a stop request, which I think is right because that warning would point at the wrong fault.

There is one risk in failing on an unknown status: a device could send some informational value first and the real answer later. The request would then fail early. I accept that, because the code already calls such values unexpected, and a definite error beats silence. The handler does not clear the callback itself, so the owner or the callback probably does; I would check that a later notification cannot answer the same request twice, though the existing error paths raise the same question.

Tests should pin an unknown status with a request pending, both with and without a listener, and expect one RingingStateException each time. A raw 200 should appear as 200 in the exception text. Statuses 2 and 3 should notify the listener once and leave the pending callback untouched. A stop request receiving [0, 0, 0, 0], a lone 0 byte or [0, 0, 0, 30] should get the same unexpected-state error, while a start request receiving [0, 0, 0, 0] should still fail on its data. The comments that describe the old routing, including the one at the top, need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Decodes ring-characteristic notifications for the owning ringing client and turns them into
  * outcomes for its pending callback or state listener, all under the owner's lock. Byte 0 picks
- * the path. Status 1 reports failure, 2 and 3 notify the state listener, 0 and 4 answer the
- * pending request, and other values are logged as unexpected. Nothing here clears the pending
- * callback or the startRequested flag; both are read only.
+ * the path. Status 1 reports failure, 2 and 3 notify the state listener, and 0 and 4 answer the
+ * pending request. Any other value is logged as unexpected and fails the pending request, if
+ * there is one. Nothing here clears the pending callback or the startRequested flag; both are
+ * read only.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
                 }
                 return;
             }
-            // byteAt gives a signed byte, so raw values above 127 arrive negative and fall into
-            // the unexpected-status branch.
+            // byteAt gives a signed byte, so raw values above 127 arrive negative. No known status
+            // is negative, so they are handled as unexpected and reported by their raw value.
             byte ringingStatus = value.byteAt(0);
 
             if(ringingStatus == 1) {
@@ -39,28 +40,40 @@
                 return;
             }
 
-            // When no state listener is set, statuses other than 0 and 4 are dropped without any
-            // log.
+            // Statuses 2 and 3 only concern the state listener and are dropped when none is set.
+            // Any other value is logged and fails the pending request, with or without a state
+            // listener, so that the request is not left without an answer.
             if(ringingStatus != 0 && ringingStatus != 4) {
-                if(ctrl.stateListener.isPresent()) {
-                    if(ringingStatus == 3) {
-                        ((RingingStateListener)ctrl.stateListener.get()).onStateChanged();
-                    } else if(ringingStatus == 2) {
-                        ((RingingStateListener)ctrl.stateListener.get()).onStateChanged();
-                    } else {
+                switch(ringingStatus) {
+                    case 2:
+                    case 3:
+                        if(ctrl.stateListener.isPresent()) {
+                            ((RingingStateListener)ctrl.stateListener.get()).onStateChanged();
+                        }
+                        break;
+                    default:
+                        int unsignedStatus = ringingStatus & 0xFF;
                         ((LogRecord)((LogRecord)FastPairEddystoneRingingClient.logger.atWarning().with(LogLevel.KEY, 284))
                                 .withInjectedLogSite("com/google/android/libraries/spot/ble/FastPairEddystoneRingingClient$Subscriber",
                                         "notify", 0x126, "FastPairEddystoneRingingClient.java"))
-                                .log("Unexpected ringing status %s", ringingStatus);
-                    }
+                                .log("Unexpected ringing status %s", unsignedStatus);
+                        if(ctrl.pendingCallback.isPresent()) {
+                            ((ResultCallback3)ctrl.pendingCallback.get()).onError(new RingingStateException("Unexpected ringing status " + unsignedStatus));
+                        }
                 }
                 return;
             }
 
             // With no pending callback, statuses 0 and 4 are ignored.
             if(ctrl.pendingCallback.isPresent()) {
-                // Only status 0 is validated; status 4 goes straight to the expected-status
-                // comparison.
+                // Status 0 is expected after a start request, otherwise status 4. The other one
+                // does not answer this request, so it is reported before its data is looked at.
+                if(ringingStatus != (!ctrl.startRequested ? 4 : 0)) {
+                    ((ResultCallback3)ctrl.pendingCallback.get()).onError(new RingingStateException("Unexpected ringing state"));
+                    return;
+                }
+
+                // Only status 0 is validated; status 4 goes straight to the result.
                 validation:
                 if(ringingStatus == 0) {
                     // A status-0 value needs at least 4 bytes and a nonzero byte 2 or byte 3. For
@@ -76,7 +89,7 @@
                     } else {
                         if(value.byteAt(2) != 0 || value.byteAt(3) != 0) {
                             // Leaving the labeled block skips the error report and continues to
-                            // the comparison with the state expected from startRequested.
+                            // the delivery of the result.
                             break validation;
                         }
                         ((LogRecord)((LogRecord)FastPairEddystoneRingingClient.logger.atWarning().with(LogLevel.KEY, 284))
@@ -90,12 +103,8 @@
                     return;
                 }
 
-                // Status 0 is expected after a start request, otherwise status 4.
-                if(ringingStatus == (!ctrl.startRequested ? 4 : 0)) {
-                    ((ResultCallback3)ctrl.pendingCallback.get()).onResult(value);
-                } else {
-                    ((ResultCallback3)ctrl.pendingCallback.get()).onError(new RingingStateException("Unexpected ringing state"));
-                }
+                // The status is the expected one here, and a status-0 value has valid data.
+                ((ResultCallback3)ctrl.pendingCallback.get()).onResult(value);
             }
         }
     }
